The error handling on the lucky-wheel screen repeats itself: every fixed-text error code spells out the same string lookup, and 45945002 has its own case that matches the fallback exactly. Simplify it so new codes are easy to add, keeping the text for every code unchanged.

In handleErrorCode, each case with a fixed text calls showMessageDialog(StringResources.getString(...)), and only the numeric id differs from one to the next. The case for 45945002 goes further: it passes 2131820818, which is exactly what the else branch passes. Anyone changing the fallback text has to notice the twin, and anyone adding a code has to copy the lookup along with the id.

showMessageDialog is the natural place for the lookup, since the fixed-text cases all hand it a resolved string id. I let it take the id and resolve it while building the ErrorDialog, so each case names only its codes and its id. The 45945002 case can then go, because else already covers it. I considered having the when return an id and showing the dialog once afterwards, but the KDoc describes codes that do nothing or may exit the app, and those do not fit an expression that always yields a text. showTipDialog keeps taking a String, because it is probably meant for a message that arrives at run time rather than a resource.

Take 45945002 first: today it matches its own case and shows string 2131820818; afterwards it falls to else and shows the same string. 45945001 resolves 2131820805 before the call today and inside showMessageDialog afterwards, with the same text on screen. The one shift is order: activity!! is now evaluated before the string lookup, which matters only without an activity, and the dialog cannot be built then in either arrangement. handleErrorCode keeps its signature, so CoinRewardAdController goes on passing its code and message as before.

Two comments need to follow. The KDoc on handleErrorCode describes unlisted codes by comparison with 45945002, which is about to be unlisted itself, and the one on showTipDialog calls it the same as showMessageDialog apart from the styling, although their parameters now differ. A test should pin that 45945002 and an unknown code such as 12345 show the same text, and that 45945001 still shows its own.

@@ -239,8 +239,8 @@
 
     /**
      * Maps presenter error codes to dialogs: 200 does nothing, two codes can exit the app when
-     * DeviceUtils.shouldExit accepts the message, and any unlisted code shows the same string as
-     * 45945002.
+     * DeviceUtils.shouldExit accepts the message, and any code without a case of its own, such as
+     * 45945002, shows the fallback string.
      */
     override fun handleErrorCode(errorCode: Int, message: String?) {
         when (errorCode) {
@@ -259,27 +259,23 @@
             }
 
             10010002, 10010003, 45945003 -> {
-                showMessageDialog(StringResources.getString(2131820826))
+                showMessageDialog(2131820826)
             }
 
             45945001 -> {
-                showMessageDialog(StringResources.getString(2131820805))
-            }
-
-            45945002 -> {
-                showMessageDialog(StringResources.getString(2131820818))
+                showMessageDialog(2131820805)
             }
 
             45945005 -> {
-                showMessageDialog(StringResources.getString(2131820808))
+                showMessageDialog(2131820808)
             }
 
             45945006 -> {
-                showMessageDialog(StringResources.getString(2131820809))
+                showMessageDialog(2131820809)
             }
 
             else -> {
-                showMessageDialog(StringResources.getString(2131820818))
+                showMessageDialog(2131820818)
             }
 
         }
@@ -463,12 +459,13 @@
      * Bound to viewLifecycleOwner, whereas the task and credit dialogs are shown against the
      * activity.
      */
-    private fun showMessageDialog(message:String) {
-        ErrorDialog(activity!!,message).show(viewLifecycleOwner)
-    }
-
-    /**
-     * Same as showMessageDialog, but applyTipStyle is applied before showing.
+    private fun showMessageDialog(messageId: Int) {
+        ErrorDialog(activity!!, StringResources.getString(messageId)).show(viewLifecycleOwner)
+    }
+
+    /**
+     * Like showMessageDialog, but takes the text itself instead of a string id, and applyTipStyle
+     * is applied before showing.
      */
     private fun showTipDialog(message:String) {
         val dialog = ErrorDialog(activity!!, message)
